The learning tests barely check what a reader finds on returning to a course. After system back from a lesson, only the course's text is awaited, only the written lesson is tried, and only for a course opened from the member centre's likes. A like or save is never checked again once the reader has left the course and reopened it.

Extend the tests to cover the selected item after system back, the video lesson, the way back from a searched learning list, and marks that still show on a course when it is opened again. Keep every existing check.

The liked-course test opens the lesson 如何回复一封询盘, waits for its line 确认买家要的规格, calls the back dispatcher and waits until the course's text 本课程分两节 can be read again. That is its last statement, so it proves what is drawn but not which item the screen's model regards as current. The browsing test does ask that question after the on-screen back control, by comparing `LearningModel`'s `selected?.url` with the course's URL. The two ways back are therefore held to different standards.

The difference matters because anything that acts on the current item probably reads that selection. Suppose system back redraws the course but leaves the lesson selected. Under the present lines the liked-course test passes, because 本课程分两节 is readable. With the selection compared before and after the visit, the course's URL is expected, the lesson's URL is found, and the test fails.

I want that check in one place, because three tests now need the selection and two of them repeat the same visit to a lesson. A `selected` getter holds the model lookup, and the browsing test can use it without changing its expected value. A `visitLesson` helper takes the lesson's title and a line that only the lesson shows. It opens the lesson, goes back through the dispatcher, waits for the course's text and compares the selection. Copying the steps into each test would be the alternative, but then one copy could easily lose the comparison again.

Comparing the selection with its own earlier value has a trap: if nothing were ever selected, null would equal null and the check would pass while proving nothing. So the helper also asserts, while the lesson is open, that the selection differs from the remembered one. With null on both sides that assertion fails first. It also means the helper needs no URL of its own, and the literal course URL stays in the browsing test, where it is already pinned.

The written lesson is the only one that the liked-course test visits. The course also has a video lesson, 十分钟看懂报关流程, whose page shows 播放视频, and a video page could well handle back differently from a page of text. I call the helper for both lessons in sequence. The second call also starts from a course that has already been returned to once, which catches a back step that works only the first time. The helper waits for the title with `read` before tapping it, because the previous visit may leave the list scrolled elsewhere.

That test also seeds a like for member 1001 and then uses it only to find the course in the likes tab. The course starts with two likes, so with the seeded one the page should open showing 已赞 3. If it showed 点赞 2, the present lines would not notice. I wait for 已赞 3 straight after opening the course, before any scrolling, because `text` only finds nodes that are currently composed and the button could scroll out of view.

The same gap exists for marks made through the screen. The second test likes and saves the course, sees 已收藏, and confirms that the portal holds both for 1001. It then undoes them without ever leaving the page, so a page that kept the marks only while it was open would pass. I go back to the list through the control described as 外贸入门课程, open the course again and wait for 已赞 3 together with 已收藏. This has to sit before the two undoing taps. Those taps then run from the reopened page, where they still have to clear the save and bring the count back to 点赞 2.

The remaining route is system back all the way out to the learning list. I add a test that searches for 报关, opens course 4, visits both lessons and then goes back once more. The list should still be the search result, so it should hold `learning_video_3` and not `learning_article_1`. That also shows that the two visits leave no extra steps behind: if each visit added one, the last back would land on a lesson or on the course again, and the wait for the list would not finish.

One detail of that test is the order of the polled conditions. `item` scrolls the list as a side effect, and a search for a missing node may leave the list somewhere else. I therefore check that the article is absent first and look for the course second, so the last scroll ends on the node that is about to be tapped.

All of this stays within the tests and uses tags, texts and calls that they already rely on, so no new import is needed. What still has to be confirmed by running them is that a course opened from the likes goes through the same `LearningModel`, and that the list keeps its search on system back. Both are probably so, and both are what a reader would expect. If either is not, the failing assertion points to a real fault in returning to a course.

@@ -103,6 +103,28 @@
     private fun item(tag: String) = has("learning_list", hasTestTag(tag))
     private fun read(text: String) = has("learning_detail", hasText(text, substring = true))
 
+    /** The URL of the item the learning screen is on, or null when it is on none. */
+    private val selected get() = ViewModelProvider(compose.activity)[LearningModel::class.java].selected?.url
+
+    /** Uses the system back dispatcher rather than an on-screen control. */
+    private fun systemBack() = compose.activity.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Opens the lesson called `title` from the course on screen, waits for `line` of the lesson,
+     * then checks that system back shows and selects the same course again.
+     */
+    private fun visitLesson(title: String, line: String) {
+        val course = selected
+        waitFor { read(title) }
+        compose.onNodeWithText(title).performClick()
+        waitFor { read(line) }
+        // Without this, the comparison below would also hold if nothing were ever selected.
+        assertTrue(selected != course)
+        systemBack()
+        waitFor { read("本课程分两节") }
+        assertEquals(course, selected)
+    }
+
     @Test
     fun browsesPagesChannelsSearchAndReadsACourseAndItsLessons() {
         open("tradeLearning")
@@ -129,7 +151,7 @@
         compose.onNodeWithContentDescription("如何回复一封询盘").performClick()
         waitFor { read("本课程分两节") }
         // After going back, the selected item is the course again, not the lesson.
-        assertEquals("https://academy.example/zh/course/4/", ViewModelProvider(compose.activity)[LearningModel::class.java].selected?.url)
+        assertEquals("https://academy.example/zh/course/4/", selected)
         // The course and its lesson stay cached side by side.
         val cache = (compose.activity.application as DorvarenApplication).publicCaches.learning
         // Both the course and the lesson it opened must still be in the cache.
@@ -161,6 +183,11 @@
         waitFor { text("已收藏") }
         // Checks that the portal saw both the like and the save for member 1001.
         assertTrue(1001 in learning.likes.getValue("course:4") && 1001 in learning.saves.getValue("course:4"))
+        // Both marks still show after leaving for the list and opening the course again.
+        compose.onNodeWithContentDescription("外贸入门课程").performClick()
+        waitFor { item("learning_course_4") }
+        compose.onNodeWithTag("learning_course_4").performClick()
+        waitFor { text("已赞 3") && text("已收藏") }
         click("learning_save")
         waitFor { text("收藏") && !text("已收藏") }
         click("learning_like")
@@ -193,7 +220,7 @@
         assertEquals("https://academy.example/zh/download/5/", clip())
     }
 
-    /** A liked course opens from the member centre's likes, and system back from one of its lessons returns to the course. */
+    /** A liked course opens from the member centre's likes, and system back from either of its lessons returns to the course. */
     @Test
     fun backFromALessonOfALikedCourseReturnsToTheCourse() {
         // Seeds the like in the portal before the UI opens, so the likes tab lists the course.
@@ -201,12 +228,30 @@
         openCentre(compose)
         compose.menu("member_tab_like")
         compose.menu("member_content_4")
+        // The seeded like joins the course's own two and shows as the member's.
+        waitFor { text("已赞 3") }
         waitFor { read("本课程分两节") && read("如何回复一封询盘") }
-        compose.onNodeWithText("如何回复一封询盘").performClick()
-        waitFor { read("确认买家要的规格") }
-        // Uses the system back dispatcher rather than an on-screen control.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
+        visitLesson("如何回复一封询盘", "确认买家要的规格")
+        visitLesson("十分钟看懂报关流程", "播放视频")
+    }
+
+    /** From a searched list, system back goes one step at a time: from a lesson to its course, then to the search result. */
+    @Test
+    fun systemBackStepsFromALessonToItsCourseAndThenToTheSearchResult() {
+        open("tradeLearning")
+        waitFor { item("learning_course_4") }
+        compose.onNodeWithTag("learning_search").performTextInput("报关")
+        compose.onNodeWithTag("learning_search").performImeAction()
+        // The course is looked for last, so the list ends up scrolled to it for the click.
+        waitFor { !item("learning_article_1") && item("learning_course_4") }
+        compose.onNodeWithTag("learning_course_4").performClick()
         waitFor { read("本课程分两节") }
+        visitLesson("如何回复一封询盘", "确认买家要的规格")
+        visitLesson("十分钟看懂报关流程", "播放视频")
+        // The visited lessons leave no steps behind, so one more back reaches the list.
+        systemBack()
+        waitFor { item("learning_course_4") }
+        assertTrue(item("learning_video_3") && !item("learning_article_1"))
     }
 
     /**
